There is no clean way to go back to the built-in ad ids. Once remote values have been saved, every start restores them, and nulls passed to the save helper only clear storage, not the live fields. When a bad or test configuration gets stored, the app stays stuck with it until data is wiped. Please provide a way to forget the stored ad settings and return to the defaults at once.

The ad ids and ADS_TYPE are plain mutable statics. They start as literals, and init overwrites them with whatever saveAdIds stored under banner_id, interstitial_id, native_id, app_open_id, second_interstitial_id and ads_type. saveAdIds only writes storage and leaves the fields alone. A null argument does remove its key, so the next init keeps that field's current value. Within the running process, though, the field stays as it was. Nothing in the class can reach the original literals any more, because those are only the initialisers of the very fields that get overwritten. SplashActivity is known to set values such as "test" for INTERSTITIAL_ID and SECOND_INTERSTITIAL_ID and "facebook" for ADS_TYPE. If those values are persisted, they come back on every start.

I want one reset operation that removes the six stored keys and puts the compiled defaults back into the fields in the same call. To do that, the defaults have to live somewhere that survives the fields being reassigned. I will pull each literal into a private static final DEFAULT_* constant and initialise the public field from it. The public names, types and starting values stay exactly the same, so BaseActivity reading Constants.BANNER_ID and SplashActivity assigning the fields behave as today. I considered telling callers to pass six nulls to saveAdIds. That leaves the live fields untouched and forces every caller to restate the defaults, which is the awkwardness I am trying to remove.

Take an example. Suppose "test" was saved as interstitial_id. Today, saveAdIds with a null interstitial removes the key, but INTERSTITIAL_ID is still "test" until the process restarts. After that, init keeps the field's default only because nothing reloaded it. With the new reset, INTERSTITIAL_ID becomes "YOUR_ADMOB_INTERSTITIAL_ID" immediately, the key is gone, and a later init reads nothing and keeps that value. ADS_TYPE goes the same way: "facebook" stored under ads_type becomes "admob" at once.

The removal uses apply, matching saveAdIds, so it is asynchronous. The fields are assigned directly and are correct as soon as the call returns. The reset touches only the six ad keys. The consent flag, the user name, the gender and the device id recorded by DeviceTracker share the settings file and must survive. For that reason I remove individual keys rather than clearing the editor. The facebook placement ids are final and are not remote, so they are out of scope. showAds and interstitialCounter are not ad ids and stay as they are. A new comment above the DEFAULT_* constants explains why the defaults are kept apart, and the existing init comment about defaults remains accurate.

A test should save non-default values for all six ids, call the reset, and assert two things: every field equals its default, and the preferences contain none of the six keys. It should also check that the consent and username keys are still present. Running init afterwards must leave the defaults in place.

@@ -24,16 +24,24 @@
 
 public class Constants {
 
+    // Compiled-in defaults, kept apart from the mutable fields so resetAdIds can bring them back.
+    private static final String DEFAULT_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
+    private static final String DEFAULT_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String DEFAULT_NATIVE_ID = "YOUR_ADMOB_NATIVE_ID";
+    private static final String DEFAULT_APP_OPEN_ID = "YOUR_ADMOB_APP_OPEN_ID";
+    private static final String DEFAULT_SECOND_INTERSTITIAL_ID = "YOUR_ADMOB_SECOND_INTERSTITIAL_ID";
+    private static final String DEFAULT_ADS_TYPE = "admob";
+
     // Remote-config ad ids, written by SplashActivity; saveAdIds keeps them for the next start.
-    public static String BANNER_ID = "YOUR_ADMOB_BANNER_ID";
-    public static String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
-    public static String NATIVE_ID = "YOUR_ADMOB_NATIVE_ID";
-    public static String APP_OPEN_ID = "YOUR_ADMOB_APP_OPEN_ID";
-    public static String SECOND_INTERSTITIAL_ID = "YOUR_ADMOB_SECOND_INTERSTITIAL_ID";
+    public static String BANNER_ID = DEFAULT_BANNER_ID;
+    public static String INTERSTITIAL_ID = DEFAULT_INTERSTITIAL_ID;
+    public static String NATIVE_ID = DEFAULT_NATIVE_ID;
+    public static String APP_OPEN_ID = DEFAULT_APP_OPEN_ID;
+    public static String SECOND_INTERSTITIAL_ID = DEFAULT_SECOND_INTERSTITIAL_ID;
     /**
      * Saved and restored alongside the ad ids, under the key ads_type.
      */
-    public static String ADS_TYPE = "admob";
+    public static String ADS_TYPE = DEFAULT_ADS_TYPE;
 
     // Facebook placement ids are fixed, not remote.
     public static final String facebookBannerId = "YOUR_FACEBOOK_BANNER_ID";
@@ -113,6 +121,28 @@
                 .putString("second_interstitial_id", secondInterstitial)
                 .putString("ads_type", adsType)
                 .apply();
+    }
+
+    /**
+     * Forgets the ad ids saved by saveAdIds and puts the defaults back into the static fields, so
+     * both the current run and the next init use them. Only the ad keys are removed (with apply);
+     * consent, login and device-id values in the same file are kept.
+     */
+    public static void resetAdIds(Context context) {
+        prefs(context).edit()
+                .remove("banner_id")
+                .remove("interstitial_id")
+                .remove("native_id")
+                .remove("app_open_id")
+                .remove("second_interstitial_id")
+                .remove("ads_type")
+                .apply();
+        BANNER_ID = DEFAULT_BANNER_ID;
+        INTERSTITIAL_ID = DEFAULT_INTERSTITIAL_ID;
+        NATIVE_ID = DEFAULT_NATIVE_ID;
+        APP_OPEN_ID = DEFAULT_APP_OPEN_ID;
+        SECOND_INTERSTITIAL_ID = DEFAULT_SECOND_INTERSTITIAL_ID;
+        ADS_TYPE = DEFAULT_ADS_TYPE;
     }
 
     public static boolean isAdsEnabled(Context context) {
